The home-page sync writes to the local tables while it is still reading the server's reply. If the reply turns out to be unreadable part-way through, the sync stops after writing only part of it. That can happen with a book that lacks a field, or with a missing poster list. By then every recommended book has already been hidden, so the home page can end up half-empty even though the callback reports "001".

An updatetime shorter than the expected format is worse. It throws an exception the task does not catch, so no callback arrives at all.

The wanted behaviour is that the whole reply is read first. Any reply that cannot be read, including one with a malformed updatetime, should report "001" and leave the stored categories, books and ads exactly as they were.

Today setRes interleaves parsing and writing in one deep block. Once status_code is "1", it reads the category array. If that array is non-empty, it immediately runs the hide update on db_book, which sets flg_4=1 and sort_1=0 for every iscommint=1 row whose ser_id is not 0. It then walks the categories, inserting or updating each ClassType as soon as it is parsed. For each book, it reads the fields, slices updatetime and upserts the row straight away. Only after all that does it read the poster array. For posters, it opens an AdsDao, sets every ad to status 0, and upserts each poster as it is parsed.

Any JSONException along the way lands in the catch block and sends "001", but by then some writes are already done. The worst case is a failure in the book loop. The hide update has already run, so every book that has not yet been re-shown stays hidden with sort_1 at 0.

Here is a concrete reply under the present lines. It has two categories. The second category's third book has no "digg" key, so getInt("digg") throws. The hide update runs, and category one and all its books are written back with flg_4=0. Category two is stored, and its first two books are written. The third book throws. Every recommended book that would have come after it, plus any that were only shown because of the previous sync, now has flg_4=1. The callback says "001", yet the home page has visibly lost content.

A reply that simply lacks "poster" behaves similarly. Categories and books are fully rewritten, then getJSONArray("poster") throws, and the caller is told the sync failed even though it mostly happened.

The updatetime slicing is a separate gap in the same spirit. Its own comment says that a value under 19 characters throws StringIndexOutOfBoundsException, which the handler does not catch. Take updatetime "2016-05-03", which is ten characters. The date part slices fine, but substring(11, 13) throws. That exception escapes setRes, and with it onSuccess. The callback never fires, and the rows written up to that point stay as they are.

My fix is to split the success branch into a read phase and a write phase. The read phase keeps the existing loops and field handling where they are: catid, catname, image, title, thumb splitting, the optional content array and the optional poster fields with their fallbacks. Instead of touching a DAO, it collects ClassType objects, book entries and IndexBanner objects into lists. The poster array is read in this phase too. So a missing "poster" now throws before anything is written, and the comment describing that case has to change accordingly.

Only after both arrays have been read completely does the write phase run. It does this through two private methods. saveHomeBooks performs the hide update and the category and book upserts. savePosters opens the AdsDao, resets status to 0, upserts each poster and closes the DAO.

For the short updatetime, I check the length before slicing. If the length is under 19, I throw a JSONException carrying the value. That turns the case into an ordinary unreadable reply: the existing catch reports "001", and because it happens in the read phase, nothing has been written. An explicit length check is clearer than catching StringIndexOutOfBoundsException around the slicing. It also covers exactly the bound the slicing needs, since the largest end index used is 19. Values of 19 characters or more slice exactly as before, so for a normal "2016-05-03 08:30:15" the stored datetime, order_date 20160503 and order_time 083015 do not change.

One wrinkle is that the existing-row update does not write the ReadBook's thumb. It writes the raw thumb string exactly as received, together with thumbName, thumbDri, updatetime, order_data and order_time. Those are local strings in the loop, not values I can read back from ReadBook through anything this class already calls. So I keep them alongside the book in a small private static holder, IndexBook, created by the read phase. saveHomeBooks then builds the same update text from them. That preserves the documented quirk that an existing row gets thumb written verbatim, even when the insert path would store an empty thumb. Changing that quirk is not part of this task.

I considered wrapping the writes in a database transaction instead. However, nothing this class uses from ReadBookDao, ClassTypeDao or AdsDao exposes transactions, and the DAOs live elsewhere. A transaction would also leave the read and write mixed, so reading the whole reply first gets the guarantee entirely within this class. Parse-first also removes JSON errors from the write path altogether. The remaining failures there would be database errors, which are not handled differently today either.

The conditions for the two destructive resets stay as they were. The book hide runs only when the category list is non-empty, and the list holds exactly one ClassType per category once the read succeeds. The ad reset runs only when the poster list is non-empty, and the list holds one banner per poster. An empty category array therefore still leaves the home-page books alone and moves on to posters. An empty poster array still leaves every stored ad as it was.

The order of writes changes slightly. Previously each category was followed by its own books. Now all categories are written, then all books in reply order. Categories and books are keyed independently, on ser_id for ClassType and ser_id for ReadBook, and the books still go in the same relative order. So a book listed under two categories still ends with the values of its last occurrence, as before. The final table contents are the same.

Under the new lines, the two-category reply with a missing "digg" throws while collecting. No hide update has run, no category or book has been written, and the callback gets "001" with the previous home page intact. The short-updatetime reply now throws a JSONException with "updatetime too short: 2016-05-03". That also reports "001", where before it escaped as an uncaught exception with no callback.

Other parts stay the same. The three non-exception branches still close and null db_book and db_class, call back, then clear resStr. The catch block still only prints the stack trace and calls back "001". The "0" branch for empty, TIMEOUTERROR or OTHERERROR bodies is untouched. The caller keeps creating a task, setting the callback and calling getHttp exactly as it does today. The new imports are only java.util.ArrayList and List, and the class header comment gains a sentence describing the read-first guarantee.

A test should feed resStr directly and call setRes with a recording callback. It should cover four cases. A reply with a book lacking "digg" after other valid books must leave every stored row's flg_4 and sort_1 unchanged and report "001". A reply without "poster" must leave categories and books unchanged. An updatetime of "2016-05-03" must report "001" rather than throw. A well-formed reply must still produce the same rows as before: sort_1 1-based per category, digg in flg_2, ads not in the reply left at status 0, and the callback "1".

@@ -5,7 +5,9 @@
  * resStr. The DAOs opened in the constructor are closed and nulled on the three non-exception
  * branches of setRes, so each instance handles one reply. Home-page books carry iscommint=1: a
  * sync hides all of them with flg_4=1 and re-shows only those in the reply, and posters are
- * handled the same way through status.
+ * handled the same way through status. The whole reply is read before anything is written, so a
+ * reply that cannot be read, including one with a malformed updatetime, reports "001" and leaves
+ * the stored categories, books and ads untouched.
  */
 package zw.app.core.base.task;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.app.core.db.Config;
 import zw.app.core.db.bean.ClassType;
@@ -109,13 +114,12 @@
                     // A missing category array throws and aborts the whole sync, posters included,
                     // and the callback gets "001".
                     JSONArray cateArr = obj.getJSONArray("category");
-                    // Only a non-empty category list hides the current home-page books. An empty
-                    // list leaves them as they are and moves on to the posters.
+                    // Categories, books and posters are first collected here; nothing touches the
+                    // database until the whole reply has been read.
+                    List<ClassType> cates = new ArrayList<ClassType>();
+                    List<IndexBook> books = new ArrayList<IndexBook>();
+                    List<IndexBanner> banners = new ArrayList<IndexBanner>();
                     if(cateArr!=null&&cateArr.length()>0){
-                        // Every recommended book is hidden and its sort_1 set to 0. Books present
-                        // in this reply get flg_4=0 and a fresh sort_1 below, so books that were
-                        // dropped stay hidden.
-                        db_book.update(" set flg_4=1,sort_1=0 where iscommint=1 and ser_id!=0   ");
                         for(int j=0;j<cateArr.length();j++){
                             JSONObject cate_obj = cateArr.getJSONObject(j);
 
@@ -123,16 +127,7 @@
                             ct.setSer_id(cate_obj.getInt("catid"));
                             ct.setClassname(cate_obj.getString("catname"));
                             ct.setImages(cate_obj.getString("image"));
-                            // Categories are matched on the server's catid; for an existing one,
-                            // only the name and image are refreshed.
-                            if (db_class.getObj(" where ser_id=" + ct.getSer_id()) == null) {
-                                db_class.insert(ct);
-                            } else {
-                                db_class.update(" set classname="
-                                        + DatabaseUtils.sqlEscapeString(ct.getClassname()) + ",images="
-                                        + DatabaseUtils.sqlEscapeString(ct.getImages())
-                                        + "  where ser_id=" + ct.getSer_id());
-                            }
+                            cates.add(ct);
 
                             JSONArray bookArr = null;
                             // A category without a content array is still stored but adds no
@@ -183,9 +178,12 @@
                                     String updatetime = temp_obj.getString("updatetime");
                                     // updatetime is sliced by fixed positions as in the list task,
                                     // so 08:30:15 in the time part becomes order_time 083015. A
-                                    // value under 19 characters throws
-                                    // StringIndexOutOfBoundsException, which the JSONException
-                                    // handler does not catch.
+                                    // value under 19 characters cannot be sliced; it makes the
+                                    // reply unreadable, so the sync ends with "001" before
+                                    // anything is written.
+                                    if (updatetime.length() < 19) {
+                                        throw new JSONException("updatetime too short: " + updatetime);
+                                    }
                                     String order_data = updatetime.substring(0, 4)
                                             + updatetime.substring(5, 7)
                                             + updatetime.substring(8, 10);
@@ -206,44 +204,17 @@
 
 
                                     m.setSort_1((i+1));
-                                    // Rows are upserted by server id. An existing row, for example
-                                    // one stored by a category listing, gets iscommint=1 and so
-                                    // joins the home page.
-                                    ReadBook tempb = db_book.getObj(" where ser_id="
-                                            + m.getSer_id());
-                                    if (tempb == null) {
-                                        db_book.insert(m);
-                                    } else {
-                                        // The update writes the thumb string exactly as received
-                                        // and refreshes the digg count in flg_2. Title, status and
-                                        // sort stay as stored.
-                                        db_book.update(" set sort_1=" + m.getSort_1()
-                                                +",flg_2="+m.getFlg_2()+ ",flg_4=0,iscommint=1,count="
-                                                + m.getCount()
-                                                + ",thumb=" + DatabaseUtils.sqlEscapeString(webPaht)
-                                                + ",thumb_img=" + DatabaseUtils.sqlEscapeString(thumbName)
-                                                + ",thumb_imgdri=" + DatabaseUtils.sqlEscapeString(thumbDri)
-                                                + ",classid=" + m.getCls_id()
-                                                + ",user=" + DatabaseUtils.sqlEscapeString(m.getUser_id())
-                                                + ",datetime=" + DatabaseUtils.sqlEscapeString(updatetime)
-                                                + ",order_date=" + DatabaseUtils.sqlEscapeString(order_data)
-                                                + ",order_time=" + DatabaseUtils.sqlEscapeString(order_time)
-                                                + " where _id=" + tempb.get_id());
-                                    }
+                                    books.add(new IndexBook(m, webPaht, thumbName, thumbDri,
+                                            updatetime, order_data, order_time));
                                 }
                             }
                         }
                     }
 
-                    // poster is required. If it is missing, the JSONException comes after
-                    // categories and books are already written, and the callback gets "001".
+                    // poster is required. If it is missing, the JSONException comes before
+                    // anything is written, and the callback gets "001".
                     JSONArray comm_ads = obj.getJSONArray("poster");
-                    // An empty poster list leaves every stored ad as it was.
                     if (comm_ads != null && comm_ads.length() > 0) {
-                        AdsDao ad = new AdsDao(context);
-                        // Every stored ad is hidden first, and only posters in this reply are set
-                        // back to status 1.
-                        ad.update(" set status=0");// 全部重置为未显示
                         for (int k = 0; k < comm_ads.length(); k++) {// 逐条取值
                             JSONObject temp_obj = comm_ads
                                     .getJSONObject(k);
@@ -276,21 +247,19 @@
                                 m.setPostion(0);
                             }
                             m.setStatus(1);
-                            // Ads are matched by image URL, so a poster whose URL changes is
-                            // stored as a new ad and its old row stays hidden.
-                            if (ad.getObj(" where imgurl=" + DatabaseUtils.sqlEscapeString(m.getImageurl())) == null) {
-                                ad.insert(m);
-                            } else {
-                                ad.update(" set postion=" + m.getPostion() + ",alt="
-                                        + DatabaseUtils.sqlEscapeString(m.getAlt()) + ",linkurl="
-                                        + DatabaseUtils.sqlEscapeString(m.getLinkurl()) + ",name="
-                                        + DatabaseUtils.sqlEscapeString(m.getName()) + ",status=1" + " where imgurl="
-                                        + DatabaseUtils.sqlEscapeString(m.getImageurl()));
-
-                            }
+                            banners.add(m);
                         }
-                        ad.close();
-
+                    }
+
+                    // The reply has been read in full; only now is the local data changed.
+                    // Only a non-empty category list hides the current home-page books, and
+                    // only a non-empty poster list hides the stored ads. An empty list leaves
+                    // the matching rows as they are.
+                    if (!cates.isEmpty()) {
+                        saveHomeBooks(cates, books);
+                    }
+                    if (!banners.isEmpty()) {
+                        savePosters(banners);
                     }
 
                     // Because the DAOs are closed and nulled here, this instance cannot handle
@@ -325,4 +294,100 @@
             call.callback("","001");
         }
     }
+
+    /**
+     * Writes the categories and recommended books of a reply that has already been read in full.
+     */
+    private void saveHomeBooks(List<ClassType> cates, List<IndexBook> books) {
+        // Every recommended book is hidden and its sort_1 set to 0. Books present in this reply
+        // get flg_4=0 and a fresh sort_1 below, so books that were dropped stay hidden.
+        db_book.update(" set flg_4=1,sort_1=0 where iscommint=1 and ser_id!=0   ");
+        for (ClassType ct : cates) {
+            // Categories are matched on the server's catid; for an existing one, only the name
+            // and image are refreshed.
+            if (db_class.getObj(" where ser_id=" + ct.getSer_id()) == null) {
+                db_class.insert(ct);
+            } else {
+                db_class.update(" set classname="
+                        + DatabaseUtils.sqlEscapeString(ct.getClassname()) + ",images="
+                        + DatabaseUtils.sqlEscapeString(ct.getImages())
+                        + "  where ser_id=" + ct.getSer_id());
+            }
+        }
+        for (IndexBook b : books) {
+            ReadBook m = b.book;
+            // Rows are upserted by server id, in reply order. An existing row, for example one
+            // stored by a category listing, gets iscommint=1 and so joins the home page.
+            ReadBook tempb = db_book.getObj(" where ser_id="
+                    + m.getSer_id());
+            if (tempb == null) {
+                db_book.insert(m);
+            } else {
+                // The update writes the thumb string exactly as received and refreshes the digg
+                // count in flg_2. Title, status and sort stay as stored.
+                db_book.update(" set sort_1=" + m.getSort_1()
+                        +",flg_2="+m.getFlg_2()+ ",flg_4=0,iscommint=1,count="
+                        + m.getCount()
+                        + ",thumb=" + DatabaseUtils.sqlEscapeString(b.webPaht)
+                        + ",thumb_img=" + DatabaseUtils.sqlEscapeString(b.thumbName)
+                        + ",thumb_imgdri=" + DatabaseUtils.sqlEscapeString(b.thumbDri)
+                        + ",classid=" + m.getCls_id()
+                        + ",user=" + DatabaseUtils.sqlEscapeString(m.getUser_id())
+                        + ",datetime=" + DatabaseUtils.sqlEscapeString(b.updatetime)
+                        + ",order_date=" + DatabaseUtils.sqlEscapeString(b.order_data)
+                        + ",order_time=" + DatabaseUtils.sqlEscapeString(b.order_time)
+                        + " where _id=" + tempb.get_id());
+            }
+        }
+    }
+
+    /**
+     * Writes the posters of a reply that has already been read in full.
+     */
+    private void savePosters(List<IndexBanner> banners) {
+        AdsDao ad = new AdsDao(context);
+        // Every stored ad is hidden first, and only posters in this reply are set back to
+        // status 1.
+        ad.update(" set status=0");// 全部重置为未显示
+        for (IndexBanner m : banners) {
+            // Ads are matched by image URL, so a poster whose URL changes is stored as a new ad
+            // and its old row stays hidden.
+            if (ad.getObj(" where imgurl=" + DatabaseUtils.sqlEscapeString(m.getImageurl())) == null) {
+                ad.insert(m);
+            } else {
+                ad.update(" set postion=" + m.getPostion() + ",alt="
+                        + DatabaseUtils.sqlEscapeString(m.getAlt()) + ",linkurl="
+                        + DatabaseUtils.sqlEscapeString(m.getLinkurl()) + ",name="
+                        + DatabaseUtils.sqlEscapeString(m.getName()) + ",status=1" + " where imgurl="
+                        + DatabaseUtils.sqlEscapeString(m.getImageurl()));
+
+            }
+        }
+        ad.close();
+    }
+
+    /**
+     * A recommended book read from the reply, together with the raw thumb and time strings that
+     * the update of an existing row writes.
+     */
+    private static class IndexBook {
+        final ReadBook book;
+        final String webPaht;
+        final String thumbName;
+        final String thumbDri;
+        final String updatetime;
+        final String order_data;
+        final String order_time;
+
+        IndexBook(ReadBook book, String webPaht, String thumbName, String thumbDri,
+                String updatetime, String order_data, String order_time) {
+            this.book = book;
+            this.webPaht = webPaht;
+            this.thumbName = thumbName;
+            this.thumbDri = thumbDri;
+            this.updatetime = updatetime;
+            this.order_data = order_data;
+            this.order_time = order_time;
+        }
+    }
 }
